Starting an objective by its type does not reliably start the objective that was found. After finding the first frame with the requested type, the tool looks it up again by the frame's name. That second lookup goes through the ids the frames are registered under. When a frame's name differs from its registration id, nothing happens. When the name happens to equal another frame's id, a different objective runs with that frame's executor. Executing by type should run exactly the frame that matched the type, regardless of how its name relates to its id.

There are three ways to start an objective. You can pass a plain id, an id plus an extra executor, or an `ObjectiveType`. The id path is direct: `frames.get(objectiveId)`, a quiet return if nothing is registered, then the frame's own executor, then the caller's executor, then `resume`. The type path works differently. It calls `getObjectiveByType`, which walks `frames.values()` and returns the first frame whose `getObjectiveType()` equals the requested type. It then throws that frame away and calls `execute(players, objectiveFrame.getName())`.

That hand-off is the bug. `getName()` is whatever name the frame carries, while `frames` is keyed by the id the frame was registered under. Nothing here says these two strings are the same. The id path shows ids being used as map keys (commands pass a user-typed `objectiveId` straight into it, and elsewhere frames are fetched by ids such as "blocks" and "deaths"). The name is a separate property of the frame. The type path uses the name as if it were the key.

There are two ways it fails. Say a frame is registered under "blocks", has type T, and its name is something else, such as "Break blocks". The type lookup finds it, but `frames.get("Break blocks")` returns null. The id path then returns quietly: no executor runs and no state changes. So `execute(players, T)` does nothing, even though a frame of type T exists.

The worse case is a name that collides with another frame's id. Frame A is registered under "a", has type T and is named "b". Frame B is registered under "b" and has type U. Today `execute(players, T)` matches A, then looks up "b" and resumes B. It also runs B's own executor. The caller asked for a type-T objective and got a type-U objective started, with no sign that anything went wrong.

The fix is to stop going through the name. The type path already holds the frame it wants, so it should run that frame. I will move the body of the id-based `execute(players, objectiveId, toolExecutor)` into a private helper that takes the frame itself. That body is everything after the null check: fetch the plugin, run the frame's executor, run the caller's executor, then `resume`. The id-based method keeps its lookup and quiet return and then delegates to the helper. The type-based method finds the frame and calls the same helper with a null caller executor. This matches what it effectively passed before through `execute(players, id)` → `execute(players, id, null)`.

There is a typing wrinkle. `getObjectiveByType` is public and returns `ObjectiveFrame`, but the helper needs an `ObjectiveStateFrame`, which has `resume` and is what `frames` stores. The id path already gets an `ObjectiveStateFrame` straight from `frames.get`. I could cast the result of `getObjectiveByType`, but I prefer not to rely on a cast to something the map already provides typed. Instead I will add a private finder that iterates `frames.values()` as `ObjectiveStateFrame` and returns that type. `getObjectiveByType` will simply return the finder's result. It keeps its public signature and its `ObjectiveFrame` return type, so callers that use it, or cast its result the way they cast `getObjectiveById`'s result, see no difference.

I also considered keeping the name-based call and changing the id path to fall back to searching by name when the key misses. That would change what `execute(players, objectiveId)` does for every caller, including the command that runs user input. An id that misses today would start matching frames by name, and the id path's contract ("an unknown id returns quietly") would become looser. The problem lives only in the type path, so the fix belongs there. A second option was to search the map for the entry whose value is the matched frame and use its key. That also works, but it is a roundabout way to reach an object we already hold.

The id path behaves exactly as before. Same lookup, same quiet return for an unknown id, same order of frame executor, caller executor, `resume`. The comment about that order moves into the helper with the code it describes, so it stays accurate. The "unknown id" comment stays beside the lookup it refers to. The no-argument `execute(players)` still forwards an empty id and still usually does nothing, so its comment stays true.

For the type path, the "nothing happens" promise still holds when no frame has the type. The finder returns null and the method returns before the helper runs. I will keep that sentence in the javadoc and expand it to say that the matched frame is run directly. The comment that iteration order decides which frame is "first" when several share a type moves with the loop into the finder. That remains true, because the loop is unchanged. The same `equals` comparison is applied to the same `frames.values()` in the same order.

Behaviour changes only where the old code was wrong. If a frame's name equals its registration id, the old lookup by name found that same frame, and the new code runs the same frame with the same executors in the same order. Results differ only when the name and id differ. There, a type-based start that used to do nothing now starts the matched frame. One that used to start some other frame now starts the matched one.

Edge cases: `getObjectiveByType` and the finder still call `getObjectiveType().equals(...)` on each frame, exactly as before. Any frame without a type behaves as it always has, and this change does not alter it. A null `toolExecutor` in the helper is already guarded, which the type path relies on. The plugin instance is still fetched once per execution, now inside the helper.

A test should pin the mismatch. Register a frame under one id, give it a name that differs from that id, and give it a distinct type. Call `execute(players, thatType)` and assert that this frame is probably active afterwards, checked through `getObjectiveById` with its id. A second case should set up the collision: frame A named after frame B's id, each with its own type. Starting A's type must leave B untouched and start A. The existing tests that look frames up by id should keep passing unchanged.

@@ -52,12 +52,18 @@
     }
 
     /**
+     * Executes the first objective frame found with the given type on the given set of players.
+     * The frame found is run directly, so its name does not have to match the id it is
+     * registered under.
      * If no frame has the type, nothing happens, as with an unknown id.
+     *
+     * @param players       Set of players to execute the objective tool on
+     * @param objectiveType Type of the objective to execute
      */
     public void execute(Set<Player> players, ObjectiveType objectiveType) {
-        ObjectiveFrame objectiveFrame = getObjectiveByType(objectiveType);
+        ObjectiveStateFrame objectiveFrame = findStateFrameByType(objectiveType);
         if (objectiveFrame == null) return;
-        execute(players, objectiveFrame.getName());
+        executeFrame(players, objectiveFrame, null);
     }
 
     /**
@@ -71,6 +77,17 @@
         // An unknown id returns quietly, with no executor run and no state change.
         ObjectiveStateFrame objectiveFrame = frames.get(objectiveId);
         if (objectiveFrame == null) return;
+        executeFrame(players, objectiveFrame, toolExecutor);
+    }
+
+    /**
+     * Runs the given objective frame on the given set of players
+     *
+     * @param players        Set of players to execute the objective frame on
+     * @param objectiveFrame The objective frame to run
+     * @param toolExecutor   Extra executor to run after the frame's own executor, or null
+     */
+    private void executeFrame(Set<Player> players, ObjectiveStateFrame objectiveFrame, ToolExecutor toolExecutor) {
         DTools3 plugin = DTools3.getPlugin(DTools3.class);
         // The frame's own executor runs first, then the caller's executor, and only then is the
         // goal resumed or started.
@@ -98,8 +115,18 @@
      * @return The first goal frame found with the given type, or null if no such frame was found
      */
     public ObjectiveFrame getObjectiveByType(ObjectiveType objectiveType) {
+        return findStateFrameByType(objectiveType);
+    }
+
+    /**
+     * Returns the first objective state frame found with the given type, or null if no such frame was found
+     *
+     * @param objectiveType The type of the objective frame to retrieve
+     * @return The first objective state frame found with the given type, or null if no such frame was found
+     */
+    private ObjectiveStateFrame findStateFrameByType(ObjectiveType objectiveType) {
         // Frame iteration order decides which frame is first when several share a type.
-        for (ObjectiveFrame objectiveFrame : frames.values()) {
+        for (ObjectiveStateFrame objectiveFrame : frames.values()) {
             if (objectiveFrame.getObjectiveType().equals(objectiveType)) {
                 return objectiveFrame;
             }
